The tests only cover the happy paths, and the row count check is fragile. Both H2 databases are opened with DB_CLOSE_DELAY=-1, so they outlive each context. Rows from an earlier run of the insert test in the same JVM stay in table t, and the "exactly one row" assertion then fails. Every test should start from empty tables.

Several failure-path edge cases are also unchecked:
- whether a failed insert really leaves nothing behind;
- whether a later failure keeps rows committed before it;
- whether a failing DbDataSource call leaves the slave key set;
- whether that call still reports a connection to the listener even though it never opened one.

Each test's `start()` builds a fresh Spring context. It registers two `DriverManagerDataSource` beans named default and slave, plus this test instance and `Repo`. The context is new each time, but the databases are not. The URL carries `DB_CLOSE_DELAY=-1`, which keeps each named in-memory database alive for the life of the JVM. The `INIT` clause is only `CREATE TABLE IF NOT EXISTS t`, so it never empties an existing table.

That makes `dbTransactionRollsBackOnError` depend on what ran before it. It asserts that `repo.insert(false)` returns 1, i.e. that the table holds exactly one row. If the test runs a second time in the same JVM (a repeated run, or a second class that reuses the default database name), the earlier committed row is still there. `insert(false)` then returns 2, and the test fails for a reason that has nothing to do with transactions.

The cleanest fix within the current design is to empty t in both databases at the start of every test. Renaming the databases per test would isolate them just as well, but it is not an option here. `pointCutsRouteTheirMethodsAndSubThreads` compares against the upper-cased names that H2's `DATABASE()` returns ("SLAVE", "DEFAULT"), and the dynamic setup looks the beans up by the lowercase keys default and slave.

I also want the cleanup to bypass the routing entirely. If it went through `Repo` or the wrapped data source, it would pass through the listener and append to `calls`, which the listener tests read. So before the context is built, I open a plain `JdbcTemplate` over its own `DriverManagerDataSource` for the same URL and run `DELETE FROM t`. Connecting runs the `INIT` script first, so on the very first test the table exists before the delete touches it.

To avoid writing the long URL twice, I pull it into a small static `url(name)` helper. Both the cleanup and the bean supplier use it. The lambda captures `name` from the enhanced for loop, which is effectively final, just as it does today.

With the tables reliably empty, I can sharpen the transaction test without loosening it. The existing two checks stay: the failing insert throws `IllegalStateException`, and the following successful one returns 1. Right after the failure I add a check that the table is empty. That is the direct evidence of rollback, whereas today it is only inferred from the later count.

Then I add a second round: another failing insert followed by a count. The count must still be 1, because a rollback may only undo its own row and not the one committed earlier. A final successful insert must return 2.

To read the count without inserting, `Repo` gets a plain `count()` that runs the same `SELECT COUNT(*) FROM t` the insert method already uses. It has no annotation, so it runs on the default key, the same database `insert` writes to.

For the current code with a leftover row, a run of the insert test gives `insert(false)` equal to 2 against an expected 1. With the cleanup it gives 0 after the failure, then 1, then 1 after the second failure, then 2. Those values follow from the empty table and the rollback behaviour the test already claims.

The routing key after a failure is the next gap. `called(true)` throws inside a `@DbDataSource("slave")` method, and the callback turns that into "E!". Nothing currently checks that the key is put back afterwards. A new test asserts four things, the first three being: `called(true)` yields "E!", a following `repo.db()` yields "DEFAULT", and `report()` still yields "SLAVESLAVE". A final `db()` yields "DEFAULT" again, so the pointcut switch also unwinds. If the key leaked, the plain `db()` would come back "SLAVE".

The listener has a matching edge case. `called(true)` throws before it ever calls `db()`, so no connection is opened. Even though the routed key is slave, which `isEnable` accepts, `beforeConnection` and `afterConnection` should not fire, and `calls` should stay "". A subsequent `called(false)` opens exactly one slave connection through the wrapped data source and should record "slave+".

This pins down that the listener is tied to real connections and not to the key switch itself. It is the same reasoning the existing listener test uses for `report()`: one "slave+" per opened connection.

I leave `isEnable`, the callbacks and the existing assertions as they are, and I add nothing outside the test class and `Repo`. I extend the class header comment to say that t is emptied before each test and why. The comment in `start()` now spells out that the databases are shared across tests and that the delete runs outside the routing, so the reason for the plain connection is not lost.

@@ -3,7 +3,8 @@
  * Each test builds a fresh context in which this test object is a bean, so it serves as the
  * listener seen by WrapDataSource. Repo receives the primary WrapDataSource, and the class-level
  * pointcut sends Repo.report to slave. Callbacks named in DbDataSource are separate instances
- * created by reflection, not this bean.
+ * created by reflection, not this bean. Because both databases outlive each context, table t is
+ * emptied in both before every test.
  */
 package app;
 
@@ -39,8 +40,12 @@
         var context = new AnnotationConfigApplicationContext();
         for (String name : List.of("default", "slave")) {
             // DB_CLOSE_DELAY=-1 keeps each named in-memory database alive between connections, and
-            // the INIT script creates table t on connect when it is missing.
-            context.registerBean(name, DataSource.class, () -> new DriverManagerDataSource("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT EXISTS t (id INT)"));
+            // the INIT script creates table t on connect when it is missing. The same databases are
+            // therefore seen by every test in this JVM, so rows left by an earlier test are deleted
+            // through a plain connection, outside the routing and the listener, before the context
+            // is built.
+            new JdbcTemplate(new DriverManagerDataSource(url(name))).update("DELETE FROM t");
+            context.registerBean(name, DataSource.class, () -> new DriverManagerDataSource(url(name)));
         }
         // Registering this very instance lets the listener calls append to the calls field that
         // the assertions read.
@@ -48,6 +53,10 @@
         context.registerBean(Repo.class);
         context.refresh();
         repo = context.getBean(Repo.class);
+    }
+
+    static String url(String name) {
+        return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT EXISTS t (id INT)";
     }
 
     /**
@@ -74,12 +83,33 @@
     }
 
     @Test
+    void keyIsRestoredAfterAFailedCall() throws Exception {
+        // A call that fails inside DbDataSource must not leave slave behind: the next plain db()
+        // is back on default, and the pointcut on report still routes both its reads to slave
+        // and then lets go again.
+        assertEquals("E!", repo.called(true));
+        assertEquals("DEFAULT", repo.db());
+        assertEquals("SLAVESLAVE", repo.report());
+        assertEquals("DEFAULT", repo.db());
+    }
+
+    @Test
     void listenerIsCalledForTheKeysItEnables() throws Exception {
         repo.report();
         repo.db();
         // Each slave connection adds "slave+" and report opens two. db() runs under the default
         // key, which isEnable rejects, so it adds nothing.
         assertEquals("slave+slave+", calls);
+    }
+
+    @Test
+    void listenerSeesOnlyConnectionsThatAreOpened() {
+        // called(true) throws before db() runs, so no connection is opened and nothing is
+        // recorded even though the key is slave. called(false) opens exactly one slave connection.
+        repo.called(true);
+        assertEquals("", calls);
+        repo.called(false);
+        assertEquals("slave+", calls);
     }
 
     @Test
@@ -92,8 +122,14 @@
     @Test
     void dbTransactionRollsBackOnError() {
         assertThrows(IllegalStateException.class, () -> repo.insert(true));
-        // The failed insert is rolled back, so the later successful one leaves exactly one row.
+        // The failed insert is rolled back, so the table is still empty and the later successful
+        // one leaves exactly one row.
+        assertEquals(0, repo.count());
         assertEquals(1, repo.insert(false));
+        // A later failure rolls back only its own row, not the one committed before it.
+        assertThrows(IllegalStateException.class, () -> repo.insert(true));
+        assertEquals(1, repo.count());
+        assertEquals(2, repo.insert(false));
     }
 }
 
@@ -103,6 +139,7 @@
     Repo(DataSource dataSource) { jdbc = new JdbcTemplate(dataSource); }
 
     String db() { return jdbc.queryForObject("SELECT DATABASE()", String.class); }
+    int count() { return jdbc.queryForObject("SELECT COUNT(*) FROM t", Integer.class); }
     String report() throws Exception { return db() + CompletableFuture.supplyAsync(this::db).get(); }
     @DbDataSource(value = "slave", dbCall = DynamicDataSourceTest.class) String called(boolean fail) { if (fail) throw new IllegalStateException("E"); return db(); }
 
